The large white latex spit always covers a sphere of radius 5 around its impact point, and nothing outside the projectile can change that. Anything that fires it, such as a weaker variant, a scripted attack or a test, has to accept the full splat or build a separate projectile class. We want a caller to be able to choose the splat radius for an individual projectile, kept within a sane upper limit so one hit cannot scan an unbounded area. Projectiles fired without a choice must behave exactly as they do now.

Right now the size of the splat is fixed by two private constants. `SPLAT_RADIUS` is 5, and `SPLAT_RADIUS_SQ` is derived from it as 25. `spreadLatexAt` loops each of dx, dy and dz from `-SPLAT_RADIUS` to `SPLAT_RADIUS`, skips any offset whose squared length is above `SPLAT_RADIUS_SQ`, and calls `LatexGunkSpreadHelper.tryCoverAt` for each offset that survives. Nothing about this depends on the instance, so every projectile of this type splats the same way, and the only way to get a different size is a new class.

The fix is to make the radius per-instance state. I am adding an `int splatRadius` field that starts at `SPLAT_RADIUS`, so the existing constant becomes the default instead of the only value. A public chaining setter writes it, and a getter reads it. `m_6532_` passes `this.splatRadius` into `spreadLatexAt`, and that method takes the radius as a parameter and computes the squared radius locally. The static `SPLAT_RADIUS_SQ` then has nothing to describe, so it goes away. Its note about avoiding a square root moves next to the local variable.

I considered adding a fourth constructor that takes a radius. The item creates the projectile with `new LargeWhiteLatexGunkSpitProjectile(level, player)`, and the entity type is registered through a `::new` constructor reference on the (type, level) form. More constructors would multiply the overloads without making anything simpler. A setter that returns `this` fits the construct-then-configure pattern that callers already use before shooting and adding the entity. It also leaves every existing constructor and its behaviour untouched.

The radius controls how much work one impact does. The scan always covers the full cube of (2r+1)³ offsets before the sphere test filters them. I clamp the value into 0..8 with `Math.max`/`Math.min`. At 8 the cube is 17³ = 4913 offsets to scan, which is still within reason for a single hit. A negative request becomes 0, which is a valid degenerate splat: only offset (0,0,0) passes `distSq > radiusSq` as not greater, so only the center block gets covered. Clamping is friendlier than throwing here, because callers are gameplay code that may compute the radius from other values.

I am deliberately not persisting the field. Writing it to the entity's saved data would add a key to a stored format, and I want to stay clear of that. The cost is that a projectile unloaded and reloaded while still in flight goes back to the default radius. That is rare for something that lives a few ticks, and I note it in the field's comment so nobody assumes otherwise. The hit logic is unchanged: the two guards, the choice of center, the sound and the `m_146870_` removal all stay as they are. So are the sound's volume and position, even when the radius is small; scaling the sound would be a separate decision.

Several comments now say things that are too specific. The file header states a radius of 5 and should say it is configurable with 5 as the default. The comment on the scan names the 11 by 11 by 11 cube of 1331 offsets, which is only true at the default, so it becomes the general (2·radius+1)³ form with the default figure as an example. The edge example with (3,4,0) and (5,1,0) stays correct only at radius 5, so I label it as applying at the default radius.

Here are two concrete inputs. With no setter call, the radius is 5 and the squared radius is 25. Offset (3,4,0) gives 25, which is not greater than 25, so it is covered. Offset (5,1,0) gives 26 and is skipped. That is exactly what happens today. With `setSplatRadius(2)`, the loops run from -2 to 2 and the squared radius is 4. Offset (2,0,0) gives 4 and is covered, while (1,1,2) gives 6 and is skipped, and (3,4,0) is never reached at all. With `setSplatRadius(20)`, the clamp stores 8.

A test should construct the projectile and check three things. `getSplatRadius` should return 5 by default. Out-of-range values should clamp to 0 and 8. For a block hit at a known position, the set of positions handed to `tryCoverAt` should match the inclusive sphere for radii 0, 2 and 5. The radius-0 case should produce exactly one position, and the radius-5 case should reproduce the current behaviour position for position.

@@ -1,7 +1,8 @@
 /*
  * Defines a white latex spit projectile. On a hit where the level's f_46443_ flag is unset and the
- * level is a ServerLevel, it picks a center block and covers every block within radius 5 of it
- * through LatexGunkSpreadHelper.tryCoverAt. It then plays a splat at its own position and removes
+ * level is a ServerLevel, it picks a center block and covers every block within its splat radius
+ * (5 by default, adjustable per projectile) of it through LatexGunkSpreadHelper.tryCoverAt. It then
+ * plays a splat at its own position and removes
  * itself. The center is the hit block, the hit entity's block position, or the projectile's own
  * position for any other hit type.
  */
@@ -27,11 +28,20 @@
 
 public class LargeWhiteLatexGunkSpitProjectile extends ThrowableItemProjectile {
 
+    /**
+     * Radius used when no caller overrides it.
+     */
     private static final int SPLAT_RADIUS = 5;
     /**
-     * The squared radius, 25, lets the sphere test compare integer sums without a square root.
+     * Upper bound for an overridden radius, so one hit never scans more than a 17 by 17 by 17 cube.
      */
-    private static final int SPLAT_RADIUS_SQ = SPLAT_RADIUS * SPLAT_RADIUS;
+    private static final int MAX_SPLAT_RADIUS = 8;
+
+    /**
+     * Radius of the sphere covered on impact. Held in memory only; it is not saved with the entity,
+     * so a projectile reloaded from disk falls back to the default.
+     */
+    private int splatRadius = SPLAT_RADIUS;
 
     public LargeWhiteLatexGunkSpitProjectile(EntityType<? extends LargeWhiteLatexGunkSpitProjectile> type, Level level) {
         super(type, level);
@@ -43,6 +53,19 @@
 
     public LargeWhiteLatexGunkSpitProjectile(Level level, double x, double y, double z) {
         super(ModEntities.LARGE_WHITE_LATEX_GUNK_SPIT_PROJECTILE.get(), x, y, z, level);
+    }
+
+    /**
+     * Sets the radius of the covered sphere, clamped to 0..MAX_SPLAT_RADIUS. A radius of 0 covers
+     * only the center block. Returns this projectile so the call can be chained after construction.
+     */
+    public LargeWhiteLatexGunkSpitProjectile setSplatRadius(int radius) {
+        this.splatRadius = Math.max(0, Math.min(MAX_SPLAT_RADIUS, radius));
+        return this;
+    }
+
+    public int getSplatRadius() {
+        return this.splatRadius;
     }
 
     @Override
@@ -70,7 +93,7 @@
             center = this.m_20183_();
         }
 
-        spreadLatexAt(serverLevel, center);
+        spreadLatexAt(serverLevel, center, this.splatRadius);
 
         // Played at the projectile's position rather than the center, with volume 6.0 and pitch
         // 1.0 plus 0.15 times a random draw.
@@ -87,7 +110,9 @@
         this.m_146870_();
     }
 
-    private void spreadLatexAt(ServerLevel level, BlockPos center) {
+    private void spreadLatexAt(ServerLevel level, BlockPos center, int radius) {
+        // The squared radius lets the sphere test compare integer sums without a square root.
+        int radiusSq = radius * radius;
         // The registered white latex type is cast once to SpreadingLatexType.WhiteLatex and reused
         // for every position.
         var whiteLatex = (SpreadingLatexType.WhiteLatex) ChangedLatexTypes.WHITE_LATEX.get();
@@ -95,15 +120,15 @@
         // object, with its coordinates overwritten each time.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // Scans the 11 by 11 by 11 cube of 1331 offsets around center and keeps only those inside
-        // the sphere.
-        for (int dx = -SPLAT_RADIUS; dx <= SPLAT_RADIUS; dx++) {
-            for (int dy = -SPLAT_RADIUS; dy <= SPLAT_RADIUS; dy++) {
-                for (int dz = -SPLAT_RADIUS; dz <= SPLAT_RADIUS; dz++) {
+        // Scans the cube of (2 * radius + 1)^3 offsets around center (1331 at the default radius
+        // of 5) and keeps only those inside the sphere.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     int distSq = dx * dx + dy * dy + dz * dz;
-                    // Example: offset (3,4,0) gives 25 and is covered, while (5,1,0) gives 26 and
-                    // is skipped, so the sphere's edge is inclusive.
-                    if (distSq > SPLAT_RADIUS_SQ) continue;
+                    // Example at the default radius: offset (3,4,0) gives 25 and is covered, while
+                    // (5,1,0) gives 26 and is skipped, so the sphere's edge is inclusive.
+                    if (distSq > radiusSq) continue;
 
                     pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     LatexGunkSpreadHelper.tryCoverAt(level, pos, whiteLatex);
